When the APK update download fails, nothing happens that the user can see. The entry is only marked as not downloading. The non-cancelable progress dialog and the "下载中" notification stay frozen at the last percentage. The only way out is the cancel button, and the user gets no hint that anything went wrong. A brief network drop during an update therefore leaves the app stuck behind a dead dialog. Failed downloads should recover on their own a few times. If they keep failing, the user should be told and offered a retry or an exit.

Today `onError` walks `listdata`, finds the entry whose task id matches the callback, and calls `setOnDownloading(false)`. That is all it does. The progress dialog is built with `setCancelable(false)`, so it stays on screen. The shared notification keeps its "下载中" title and whatever bar `setNotify` last drew. Because the download is dead, `onProgress` never fires again and neither the dialog nor the notification moves. The only exit is the cancel button. Its flow stops the task and asks "继续更新还是退出App". The user would have to guess that cancelling is the way to restart a download that silently died.

The need is error recovery that fits how this class already drives the update. A failure should first be retried without bothering the user, because most failures here are probably transient network drops. The manager is set up with `setSupportBreakpoint(true)`, so restarting the same task id probably resumes rather than starting over. Retrying is therefore cheap. Only when the automatic attempts run out should the user see something. The notification should say the download failed instead of showing a stale bar. A dialog should offer retry or exit, matching the existing prompts that already end in `System.exit(0)` on decline.

I route all of this through the existing `handler` instead of acting directly inside `onError`. `onProgress` already touches `mNumberProgressBar`, so the listener callbacks are probably delivered on the main thread. I still don't want the dialog and notification work to depend on that. The handler is created on the thread that creates this object, which is the one that shows the dialogs. It also gives me a delayed send for the pause before a restart, and `removeMessages` to drop a pending restart when the user intervenes.

So the handler stops treating every message as "initialise". I give the message codes names. `MSG_INIT` keeps the current setup: fetch the manager, change user, enable breakpoints, build the dialog, and register the task. `MSG_RETRY` restarts the task after a pause. `MSG_FAILED` shows the failure state. `startDownLoader` sends `MSG_INIT` instead of the bare `1`, with the same 50 ms delay. The other messages only come from inside the class, so the handler dispatches on `msg.what` with a switch and ignores anything else.

The retry policy uses a counter, `mRetryCount`, with a ceiling of three automatic attempts and a two-second pause. In `onError`, if the counter is below the ceiling, it is incremented and a `MSG_RETRY` is scheduled. Any earlier pending one is removed first, so two errors close together cannot stack two restarts. Once the counter has reached the ceiling, a `MSG_FAILED` is sent right away. With the ceiling at 3, the first, second and third errors each schedule a restart 2000 ms later, taking the counter to 1, 2 and 3. The fourth error finds 3, which is not below 3, and goes to the failure path.

I considered resetting the counter whenever `onProgress` arrives, on the idea that progress proves the connection works. I rejected it. If the manager reports progress once at the start of every attempt, even with zero bytes, the counter would reset on each attempt and a permanently failing server would loop forever. Instead, the counter resets only at points where the user chooses to start: `startDownLoader`, the "更新" choice in the cancel dialog, and the "重试" choice in the new failure dialog. That guarantees at most three silent restarts between two decisions by the user.

The restart itself sets the matching `listdata` entry back to downloading and calls `downLoadManager.startTask(mApkName)`. The cancel flow already relies on that call to resume a stopped task. The restart also has to undo what the failure path did to the shared builder, because `setNotify` only calls `setProgress` and never touches the title or text. So the restart first puts the title back to "下载中" and clears the content text and ticker. The next `onProgress` then redraws the bar through `setNotify` as usual.

The failure notification reuses `mBuilder` in the same way `showIntentApkNotify` does. It sets the title to "下载失败", removes the bar with `setProgress(0, 0, false)`, sets a short content text and ticker, and posts under the same `notifyId`. That replaces the frozen progress entry instead of adding a second one. The content intent stays the one `initNotify` set; I don't invent a tap action here because the retry choice lives in the dialog.

The failure dialog follows the pattern of the existing -1 branch. It dismisses `alertDialog` if it exists, then calls `DialogUtils.showTipsDialog`. The left button "重试" zeroes the counter, restarts the task and reshows the same `alertDialog`, exactly as the cancel flow's "更新" does. The right button "退出" calls `System.exit(0)`, like the other two prompts. Dismissing the progress dialog while the question is open matters. Otherwise the non-cancelable dialog would sit underneath with a cancel button that could start a second flow.

The cancel button needs one more thing. If the user presses it during the two-second pause, the scheduled `MSG_RETRY` would fire after `stopTask` and restart a download the user just stopped, possibly under the "继续更新还是退出App" prompt. So the click first removes any pending `MSG_RETRY`. When the user picks "更新" there, the counter is reset, because that counts as a fresh start. The comment above the listener describes the cancel flow, so it gains a sentence about the dropped restart.

Consider a download at 42 % when the connection drops. Today the dialog shows 42 and the notification shows a 42 % bar indefinitely, and `onError` leaves only a `false` flag in `listdata`. With the new lines, two seconds later the same task id is started again and probably resumes from the breakpoint. If the network is back, progress continues from 42 and the user barely notices. If the drop lasts through all three restarts, roughly six seconds of pauses plus attempt time, the fourth error replaces the notification with "下载失败". The progress dialog is swapped for the retry-or-exit prompt. Choosing retry gives three fresh automatic attempts.

Some edge cases stay unchanged. An error for a task id not in `listdata` still matches nothing and does nothing, so no restart is scheduled for unknown tasks. `onSuccess`, `onStart`, `onStop` and the -1 "立即安装新版本" branch keep their behaviour. A success can only follow a running attempt, so a pending restart cannot overlap with it. `startDownLoader` keeps its signature and only adds the counter reset. The existing caller, `new DownLoaderUtils().startDownLoader(context, apkName, url)` in the update utility, compiles and behaves as before until a failure happens. The class header comment describes the whole flow and says declining in "either dialog" exits, so it is updated to describe the failure handling and the third dialog.

A test should pin down the counting and the message flow. It should feed a matching `onError` three times and check that three `MSG_RETRY` sends occur and no `MSG_FAILED`. On the fourth call it should check that `MSG_FAILED` is sent and no restart. It should check that two errors inside one pause leave only one pending restart. After the failure, the notification built from `mBuilder` should carry the "下载失败" title with no progress. After "重试", the title should be back to "下载中" and the counter at zero. Finally, a cancel click during a pending restart should leave no `MSG_RETRY` in the queue.

@@ -4,8 +4,11 @@
  * service's DownLoadManager, shows the dialog and registers the task. If the manager accepts the
  * task, this object becomes the listener for all tasks, and its callbacks move the dialog bar and
  * one shared notification. On success it launches the installer and turns the notification into a
- * tap-to-install entry. If addTask returns -1, the user is offered an install of the file in the
- * default download folder instead; declining in either dialog calls System.exit.
+ * tap-to-install entry. A failed download is restarted on its own a few times after a short
+ * pause; when those restarts are used up the notification turns into a failure entry and the
+ * user is asked to retry or exit. If addTask returns -1, the user is offered an install of the
+ * file in the default download folder instead; declining in any of these dialogs calls
+ * System.exit.
  */
 package com.fennovel.base.utils.filedownload.download;
 
@@ -49,6 +52,27 @@
     private TextView bt_start;
 
     /**
+     * Message codes for handler: MSG_INIT fetches the manager and sets up the task, MSG_RETRY
+     * restarts the task after a failed attempt, MSG_FAILED shows the failure notification and
+     * asks the user.
+     */
+    private static final int MSG_INIT = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * How many times a failed download is restarted on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before an automatic restart, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic restarts used since the user last started or retried the download.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * The three fields set here are read later by the handler and by every listener callback, so
      * they must be assigned before the delayed message fires 50 ms after this call.
      */
@@ -58,25 +82,40 @@
         this.mApkDownLoadUrl = apkDownLoadUrl;
         Intent intent = new Intent(mCcontext, DownLoadService.class);
         mCcontext.startService(intent);
-        handler.sendEmptyMessageDelayed(1, 50);
+        mRetryCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_INIT, 50);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object. The
      * dialog is built before initDownLoadInfo because the -1 branch there dismisses alertDialog
-     * and onProgress writes to mNumberProgressBar.
+     * and onProgress writes to mNumberProgressBar. Restarts and the failure prompt after an error
+     * also run here, so they reach the dialogs on this Looper.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            downLoadManager = DownLoadService.getDownLoadManager();//获取下载管理类
-            downLoadManager.changeUser("51WorkVip");//设置当前下载属于哪个用户
-            downLoadManager.setSupportBreakpoint(true);//设置是否支持断点续传
-            //启动下载进度指示器
-            initProgressBarView();
-            //初始化信息
-            initDownLoadInfo();
+            switch (msg.what) {
+                case MSG_INIT:
+                    downLoadManager = DownLoadService.getDownLoadManager();//获取下载管理类
+                    downLoadManager.changeUser("51WorkVip");//设置当前下载属于哪个用户
+                    downLoadManager.setSupportBreakpoint(true);//设置是否支持断点续传
+                    //启动下载进度指示器
+                    initProgressBarView();
+                    //初始化信息
+                    initDownLoadInfo();
+                    break;
+                case MSG_RETRY:
+                    restartAfterError();
+                    break;
+                case MSG_FAILED:
+                    showErrorNotify();
+                    showRetryDialog();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private NumberProgressBar mNumberProgressBar;
@@ -119,18 +158,20 @@
         View view = LayoutInflater.from(mCcontext).inflate(R.layout.dialog_updata_layout, null);
         mNumberProgressBar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
         bt_start = (TextView) view.findViewById(R.id.bt_start);
-        // Cancel stops the task and clears the notification, then asks the user. Choosing update
-        // restarts the same task id and reshows the same dialog object; choosing exit ends the
-        // process.
+        // Cancel drops any pending automatic restart, stops the task and clears the notification,
+        // then asks the user. Choosing update resets the restart count, restarts the same task id
+        // and reshows the same dialog object; choosing exit ends the process.
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handler.removeMessages(MSG_RETRY);
                 downLoadManager.stopTask(mApkName);  //取消下载
                 mNotificationManager.cancel(notifyId);
                 alertDialog.dismiss();
                 DialogUtils.showTipsDialog(mCcontext, "版本更新", "继续更新还是退出App", "更新", "退出", new MsgDialog.LeftBtnClickListener() {
                     @Override
                     public void onClick() {
+                        mRetryCount = 0;
                         downLoadManager.startTask(mApkName);
                         alertDialog.show();
                     }
@@ -183,6 +224,58 @@
     }
 
     /**
+     * Reuses the progress builder and replaces the frozen bar with a failure entry under the same
+     * id. The content intent stays the one set in initNotify.
+     */
+    public void showErrorNotify() {
+        mBuilder.setContentTitle("下载失败")
+                .setProgress(0, 0, false)
+                .setContentText("网络异常，请重试")
+                .setTicker("下载失败！");
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Marks the entry as downloading again, puts the notification texts back into their progress
+     * state and restarts the same task id; the next onProgress redraws the bar.
+     */
+    private void restartAfterError() {
+        for (TaskInfo taskData : listdata) {
+            if (taskData.getTaskID().equals(mApkName)) {
+                taskData.setOnDownloading(true);
+                break;
+            }
+        }
+        mBuilder.setContentTitle("下载中")
+                .setContentText(null)
+                .setTicker(null);
+        downLoadManager.startTask(mApkName);
+    }
+
+    /**
+     * Shown once the automatic restarts are used up. Retry starts a fresh round of restarts and
+     * reshows the progress dialog; exit ends the process like the other prompts.
+     */
+    private void showRetryDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        DialogUtils.showTipsDialog(mCcontext, "版本更新", "下载失败，是否重试", "重试", "退出", new MsgDialog.LeftBtnClickListener() {
+            @Override
+            public void onClick() {
+                mRetryCount = 0;
+                restartAfterError();
+                alertDialog.show();
+            }
+        }, new MsgDialog.RightBtnClickListener() {
+            @Override
+            public void onClick() {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
      * 初始化下载任务，已存在时提示安装
      */
     private void initDownLoadInfo() {
@@ -266,10 +359,18 @@
 
     @Override
     public void onError(SQLDownLoadInfo taskInfo) {//监听下载错误
-        // Only marks the entry as not downloading; the dialog and notification stay as they were.
+        // Marks the entry as not downloading, then either schedules an automatic restart after a
+        // pause or, once MAX_AUTO_RETRY restarts have been used, posts the failure prompt.
         for (TaskInfo taskData : listdata) {
             if (taskData.getTaskID().equals(taskInfo.getTaskID())) {
                 taskData.setOnDownloading(false);
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    handler.removeMessages(MSG_RETRY);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
                 break;
             }
         }
